When loading the user configuration fails partway, the session is left in a mixed state: the new layer configuration is already in place and the stock symbologies are already loaded, but the user's symbologies are missing. The error does not say which file was at fault either.

Loading should take effect as a whole. If any of the files cannot be read or loaded, the session keeps its previous configuration, and the symbologies from the last complete load are put back in use. The exception stays a SecurityException with its cause, but its message and the log should name the offending file.

getUserConfiguration does its work in three steps, and each step takes effect as soon as it finishes. It reads the layer configuration straight into this.configuration and passes that to configLayers. It then reads the stock symbologies into symbConfig and loads them into symbologyFactory, and finally does the same with the user's symbology file. Reading and applying are interleaved, so the point at which something fails decides how much of the new state is already live.

The weak spot is the last file. It is the user's own style file, so it is probably the one most likely to be damaged, and by the time it is read everything else has been replaced. The catch block logs and throws a SecurityException, but it undoes nothing. A caller that survives the exception holds a session whose parts come from two different loads.

There is a second gap in the same method. filePath is declared outside the try, which only makes sense if the catch block is meant to use it, yet neither the log text nor the exception message mentions it. All three files produce the same sentence, and whoever reads it has to work out the culprit from the cause. Since I am defining what a failed load means, naming the file belongs to the same work.

Take a session that has loaded once and loads again, with a user symbology file that no longer parses. Under the present lines, this.configuration is the newly read layer configuration, the factory has received the new stock symbologies, and symbConfig holds the stock configuration, because the assignment of the user one never happens. The message is "No se pudo leer la configuración del usuario". With the new code, this.configuration and symbConfig still refer to the objects from the first load, the factory has not been touched, and the message ends with a colon and the name held in AppConstants.LAYER_STYLE_FILENAME.

A second case is a stock file that cannot be read. Today the layers are already swapped when that happens and the message is the same as before. Afterwards the layers stay as they were, and the message reads "No se pudo leer la configuración del usuario: crtdrdStockSymbologies.xml". That is enough to go straight to the right file.

The core of the solution is to separate reading from applying. All three files are read into local variables first, in the order used today, and configLayers runs on the local layer configuration, so SpatiaLite layers are locked before the session ever exposes them. Only then does the factory receive the stock symbologies and the user ones, again in today's order, since the user's file is meant to come second. The session fields are assigned last, when only plain assignments remain.

I consider the smaller alternative of keeping the interleaving and saving the old field values so the catch block can put them back. It would work for the fields, but the factory would already hold the new stock symbologies on every failure of the user file, which is the case I care about most. Reading first means a read failure needs no undoing at all, and that is simpler to trust than a rollback.

That leaves failures inside loadSymbologies itself, where reading has succeeded but the factory rejects the content. The fields are still safe, but the factory may have taken part of the new set. For that I keep the stock and user configurations of the last complete load in two fields and load them again in the same order. A boolean set just before the first load tells the catch block whether this is needed, so a read failure never causes a pointless reload.

This restoration has a limit I should be honest about. I only use loadSymbologies, and the stock-then-user sequence suggests that later definitions override earlier ones. Loading the previous pair again should therefore bring back the previous definitions, but a symbology that exists only in the rejected files could probably remain in the factory. Nothing from the old load is lost, which is what matters for layers that are already configured. On a first load there is no previous pair, so the restoration does nothing.

The restoration can fail too. If it threw from the catch block it would replace the original exception, and the user would be told about the wrong problem. I catch and log it separately, so the SecurityException that reaches the caller always carries the first cause and the first file name.

For the message I track the file name instead of the path. With the path, a failure while building the second path would still report the first one, because the variable would not have been assigned yet. Setting the name before any work on that file avoids this, and it starts out as the layer file name, so it is never null through lack of assignment. During the applying phase I set it again before each load, otherwise a rejected stock set would be blamed on the user's file.

Reading a symbology file now happens in one private method, used for both files, which also holds the cast to ConfigurationReaderLayerImpl that is written twice today. It declares throws Exception because I do not want to guess which checked exceptions the reader declares, and its only caller catches Exception anyway. The folder name and the stock file name become constants, since the stock name is now needed in more than one spot.

Two assumptions need checking. The first is that the reader returns a fresh SymbologyConfiguration on each call; if it reused one object, the second read would overwrite the stock data before it is loaded, something today's interleaving would hide. The second is that loadSymbologies does not consult the session, because it now runs before the session fields change. Both are probably true, given that the configuration is passed in as an argument. Assigning a WKSLayerConfiguration to this.configuration should also be fine, as the field is already cast to that type.

CrtdrdMapFragment builds the session and calls getUserConfiguration with no arguments, so the signature stays as it is and a successful load ends with the same values in the same fields. Tests should pin down a successful load with stock before user, a second load with an unreadable user file that leaves both fields on their earlier objects and never calls the factory, and a factory that rejects the user set, after which the earlier pair is loaded again. Each failing case should also check the cause and the file name in the message.

@@ -25,12 +25,25 @@
  * {@link WorkSessionManager}. Carga las propiedades de la aplicaci&oacute;n
  * y la configuraci&oacute;n de capas y simbolog&iacute;as del usuario.
  *
+ * La configuraci&oacute;n del usuario se lee completa antes de aplicarse: si algo falla, la
+ * sesi&oacute;n conserva la configuraci&oacute;n que ten&iacute;a.
+ *
  */
 public class CRTDRDLayerWorkSession extends WorkSessionManager {
     private final static Log LOGGER = LogFactory.getLog(CRTDRDLayerWorkSession.class);
 
+    /** Carpeta en la que est&aacute;n los ficheros de configuraci&oacute;n. */
+    private final static String CONFIG_FOLDER = "config";
+    /** Fichero con las simbolog&iacute;as por defecto de la aplicaci&oacute;n. */
+    private final static String STOCK_SYMBOLOGIES_FILENAME = "crtdrdStockSymbologies.xml";
+
     private final Context context;
     private final SymbologyFactory symbologyFactory;
+
+    // Symbologies of the last complete load, both null until there is one. They are loaded
+    // again when the factory rejects a later set.
+    private SymbologyConfiguration loadedStockSymbologies;
+    private SymbologyConfiguration loadedUserSymbologies;
 
     /**
      * Requires a non-null context, because the properties asset is read through it during
@@ -58,7 +71,8 @@
 
     /**
      * Aqu&iacute; se deshabilita la edici&oacute;n de las capas vectoriales
-     * cuyo origen es una consulta SpatiaLite.
+     * cuyo origen es una consulta SpatiaLite. Se aplica a la configuraci&oacute;n
+     * reci&eacute;n le&iacute;da, antes de que la sesi&oacute;n empiece a usarla.
      */
     private void configLayers(WKSLayerConfiguration configuration) {
 
@@ -92,39 +106,82 @@
      * Este método realiza la lectura (parsing) de la configuración del usuario previamente
      * cargada en el sistema de ficheros interno de la aplicación y se carga en la sesión.
      *
+     * Primero se leen todos los ficheros y sólo después se aplica su contenido. Si algo falla, la
+     * sesión mantiene la configuración anterior, se recuperan las simbologías de la última carga
+     * completa y se lanza una SecurityException cuyo mensaje indica el fichero causante.
+     *
      */
     public void getUserConfiguration() {
 
-        String filePath = null;
+        // Name of the file being handled, set before any work on it so that errors can tell it.
+        String fileName = AppConstants.LAYER_CONFIG_FILENAME;
+        // True once the factory may have received symbologies from this load.
+        boolean factoryChanged = false;
 
         try {
             //carga de la configuración de capas
-            filePath = FileUtils2.buildFilePath(AppConstants.LAYER_CONFIG_FILENAME, "config");
             // The layer configuration is read and its SpatiaLite layers locked before any
-            // symbology is loaded.
-            this.configuration = configReader.readConfiguration(filePath);
-            configLayers((WKSLayerConfiguration) this.configuration);
+            // symbology is loaded. It stays local until everything else has succeeded.
+            final WKSLayerConfiguration layerConfiguration = (WKSLayerConfiguration)
+                    configReader.readConfiguration(FileUtils2.buildFilePath(fileName, CONFIG_FOLDER));
+            configLayers(layerConfiguration);
 
             //carga de la configuración de las simbologías
             //Configuración de las simbologías por defecto, de la aplicación
-            filePath = FileUtils2.buildFilePath("crtdrdStockSymbologies.xml", "config");
-            // configReader must be a ConfigurationReaderLayerImpl, or this cast fails. That
-            // failure, like any other error here, surfaces as a SecurityException carrying the
-            // cause.
-            symbConfig = (SymbologyConfiguration) ((ConfigurationReaderLayerImpl) configReader).readSymbologyConfiguration(filePath);
-
-            // The stock symbologies are loaded first and the user's symbology file afterwards,
-            // both through the same factory.
-            this.symbologyFactory.loadSymbologies((SymbologyConfiguration) symbConfig);
+            fileName = STOCK_SYMBOLOGIES_FILENAME;
+            final SymbologyConfiguration stockSymbologies = readSymbologyFile(fileName);
 
             //Configuración de las simbologías de usuario
-            filePath = FileUtils2.buildFilePath(AppConstants.LAYER_STYLE_FILENAME, "config");
-            symbConfig = (SymbologyConfiguration) ((ConfigurationReaderLayerImpl) configReader).readSymbologyConfiguration(filePath);
-
-            this.symbologyFactory.loadSymbologies((SymbologyConfiguration) symbConfig);
+            fileName = AppConstants.LAYER_STYLE_FILENAME;
+            final SymbologyConfiguration userSymbologies = readSymbologyFile(fileName);
+
+            // Every file has been read by now. The stock symbologies are loaded first and the
+            // user's symbology file afterwards, both through the same factory.
+            factoryChanged = true;
+            fileName = STOCK_SYMBOLOGIES_FILENAME;
+            this.symbologyFactory.loadSymbologies(stockSymbologies);
+            fileName = AppConstants.LAYER_STYLE_FILENAME;
+            this.symbologyFactory.loadSymbologies(userSymbologies);
+
+            // The session takes the new configuration last, when nothing is left that can fail.
+            this.configuration = layerConfiguration;
+            symbConfig = userSymbologies;
+            this.loadedStockSymbologies = stockSymbologies;
+            this.loadedUserSymbologies = userSymbologies;
         } catch (Exception ex) {
-            LOGGER.error("Error al leer la configuración del usuario", ex);
-            throw new SecurityException("No se pudo leer la configuración del usuario", ex);
+            if (factoryChanged) {
+                restoreSymbologies();
+            }
+            LOGGER.error("Error al leer la configuración del usuario: " + fileName, ex);
+            throw new SecurityException("No se pudo leer la configuración del usuario: " + fileName, ex);
+        }
+    }
+
+    /**
+     * Lee un fichero de simbologías de la carpeta de configuración, sin cargarlo en la fábrica.
+     */
+    private SymbologyConfiguration readSymbologyFile(final String fileName) throws Exception {
+        final String filePath = FileUtils2.buildFilePath(fileName, CONFIG_FOLDER);
+        // configReader must be a ConfigurationReaderLayerImpl, or this cast fails. That failure,
+        // like any other error here, reaches the caller of getUserConfiguration as the cause of
+        // a SecurityException.
+        return (SymbologyConfiguration) ((ConfigurationReaderLayerImpl) configReader).readSymbologyConfiguration(filePath);
+    }
+
+    /**
+     * Vuelve a cargar en la fábrica las simbologías de la última carga completa, si la hubo.
+     */
+    private void restoreSymbologies() {
+        if (this.loadedStockSymbologies == null) {
+            return;
+        }
+
+        try {
+            this.symbologyFactory.loadSymbologies(this.loadedStockSymbologies);
+            this.symbologyFactory.loadSymbologies(this.loadedUserSymbologies);
+        } catch (Exception ex) {
+            // Only logged, so that it does not hide the error that made the load fail.
+            LOGGER.error("Error al recuperar las simbologías anteriores", ex);
         }
     }
 
